The settings row shows the server host as plain text that cannot be selected. Anyone who wants to paste the host into another app or a support message has to retype it, which is slow and error-prone. Users should be able to select the host text and copy it with the usual platform gestures. The row should keep its current look and spacing, and nothing else in it should become selectable.

The host is drawn by a bare `Text` that receives `state.host`, a padding chain, a colour and a style. In Compose, a `Text` takes no part in selection unless an ancestor provides it, and nothing around this call does so. A long press on the host therefore selects nothing and offers no copy action. The host is the sort of value people need somewhere else, and a single mistyped character makes it useless.

The foundation library, which already supplies the layout pieces here, has `SelectionContainer` for this purpose. I wrap only the host `Text` in it. I could wrap the whole column instead, but that would also cover the banner and the controls in the `Box` below, where a long press meant for a control could start a text selection. A separate copy button is another option, but it would need an icon, a label and clipboard code, and it would change how the row looks. Selection brings the platform's own handles and toolbar without any new visible element.

The padding chain stays on the `Text`, in the same order: `DimenTokens.dimen08` horizontally, then `DimenTokens.dimen08` above and `DimenTokens.dimen06` below. The container adds no spacing of its own and takes its size from its single child, so the host should stay where it is now. The colour and style arguments also stay on the `Text`. Since the container belongs to the layout itself, no caller has to pass anything new.

Take a `state.host` of `alpha`. At present a long press on it does nothing. With the container in place, the press selects `alpha`, and the toolbar's copy action puts exactly those five characters on the clipboard, because padding is not part of the text. For `alpha-beta`, the long press probably selects only one of the two words, since selection starts at word boundaries, and the user drags a handle or chooses select all to get the rest. An empty host has no characters to select, so that case behaves as it does today. A long host that wraps still works, because a selection can span the lines of one `Text`.

A UI test should long-press the node that shows the host, with a fake text toolbar supplied through the composition, and check that the toolbar is asked to show a copy action. Invoking that action and reading the clipboard for a one-word host pins down the copied value. A second test should long-press the banner text and check that the toolbar stays hidden, which guards against someone later moving the container outwards. It still has to be checked by hand that scrolling from the host text feels normal wherever this row sits in a scrolling screen; I expect it to, because touch selection starts only after a long press.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,19 +54,23 @@
         // header image row.
         NoticeBannerView(Modifier.padding(top = DimenTokens.headerSpacing), state.target)
 
-        // The host text has 8 horizontal padding steps on each side and uneven vertical padding,
-        // with more above than below, measured in DimenTokens units.
-        Text(
-            text = state.host,
-            modifier = Modifier
-                .padding(horizontal = DimenTokens.dimen08)
-                .padding(
-                    top = DimenTokens.dimen08,
-                    bottom = DimenTokens.dimen06
-                ),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
-        )
+        // Lets the user select and copy the host. Only this text is wrapped, so a long press on
+        // the banner or on a switch does not start a selection.
+        SelectionContainer {
+            // The host text has 8 horizontal padding steps on each side and uneven vertical
+            // padding, with more above than below, measured in DimenTokens units.
+            Text(
+                text = state.host,
+                modifier = Modifier
+                    .padding(horizontal = DimenTokens.dimen08)
+                    .padding(
+                        top = DimenTokens.dimen08,
+                        bottom = DimenTokens.dimen06
+                    ),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+        }
 
         Box(
             modifier = Modifier.padding(vertical = DimenTokens.dimen06),
